EditTextLimitLayout always cuts text at the maximum length. When someone pastes a long reason, the end of it disappears without notice, and they cannot shorten the text themselves. A screen should be able to choose to keep text past the limit. The counter then shows the real length, in the out-of-limit color only once the limit is exceeded, and the screen can find out after each change, or on request, by how many characters the text is too long. Going back to cutting must shorten overlong text from its end. Screens that choose nothing must behave as today.

The limit is enforced in afterTextChanged. When the new length is at most mMaxTextLength, the method refreshes the counter and calls the listener. Otherwise it computes overflow and deletes that many characters from the end of the latest insertion. There is no third outcome, so a host has no way to let the user see and repair a text that is too long.

With a limit of 300 and an empty field, pasting 350 characters shows the problem. At present start is 0, count is 350 and overflow is 50, so characters 300 to 350 are deleted. The delete calls afterTextChanged again with length 300, the counter reads 300 / 300, and the listener receives true. Nothing in that sequence tells the host or the user that 50 characters are gone.

The counter already has a color for this situation, mNumTextColorOut, but it is used only when the length equals the limit exactly, because longer text never survives. What is missing is a mode in which longer text does survive. I add a keepExcess field that is false by default, and a public setter, setExcessAllowed, that changes it. I prefer a setter to a new style attribute because the attribute would also have to be declared in the resources, and a screen can make this choice in code just as it registers its listener.

The main branch of afterTextChanged then runs when the text is within the limit or when keepExcess is true. With excess allowed, the same paste leaves all 350 characters in place, the counter reads 350 / 300 in mNumTextColorOut, and the existing listener still gets true. If the user then deletes 50 characters, the counter reads 300 / 300 and the color returns to mNumTextColorNor.

That last color differs from the default mode on purpose. While trimming is active, reaching the limit is the only signal the user can get, so exactly 300 characters keeps the out color. While excess is kept, 300 characters is a valid text, and showing it in the out color would contradict an excess of zero. The showCount helper therefore compares with greater-than in one mode and with equality in the other.

The host also needs the size of the excess, most likely to disable a confirm button. The obvious place would be a second method on OnAfterTextChanged, but ButtonEnableListener is a Java class that implements this interface with only onAfterTextChanged. A further method, even one with a Kotlin body, could stop that class from compiling, depending on how the compiler is set up for interface defaults. A separate OnExcessChanged interface avoids the question, and hosts that do not care about the excess never see it.

I also considered passing false to onAfterTextChanged while the text is too long, which would probably make existing button handling work without any new interface. However, the parameter is called hasText, and it would then be false for a field holding 350 characters. A host could no longer tell an empty field from an overlong one, so I leave its meaning alone.

The excess listener is called after every text change that reaches the main branch, not only when the limit is crossed. Suppose a host enables its button whenever hasText is true and disables it when the excess is positive. If the excess were reported only at the crossing, the next character typed past the limit would enable the button again. For the same reason the excess listener runs after onAfterTextChanged, so the stricter answer arrives last.

A listener only hears about changes, and a screen may need the answer before the first one. StudentLeaveActivity already sets the initial state of its confirm button from getEditTextContent, so an equivalent query for the limit fits that habit. getExcessLength returns zero for text within the limit and the number of extra characters otherwise. getEditTextContent keeps returning the whole text, which can now exceed the limit in the new mode, and its comment has to say so.

Switching back to trimming is the delicate part. The deletion starts at start + (count - overflow), which is only sensible when overflow is no larger than count. That holds as long as the text was within the limit before the edit. If the setter merely changed the field, a text of 310 characters would break this assumption at the next keystroke.

Typing one character at position 200 of that text gives length 311, overflow 11 and count 1. The deletion would run from 190 to 201, removing ten older characters along with the new one. At position 5 the computed start would be -5, and the delete would throw. So setExcessAllowed(false) must bring the text back within the limit immediately, before any further edit can happen.

There is no insertion to blame at that moment, so I cut from the end of the text, from mMaxTextLength to its length. For 310 characters, this deletes 300 to 310. The delete goes through the Editable of mEdit, so afterTextChanged runs with length 300 and both listeners receive the result through the normal route. If nothing needs cutting, the setter only calls showCount, because a text of exactly 300 characters changes color between the two modes. I also record the assumption about overflow and count beside the arithmetic that depends on it.

Lengths remain counted in UTF-16 units, as s.length does now. A cut can therefore still fall inside a surrogate pair, both in the existing deletion and in the new one from the end. Counting differently would change what the limit means for every screen, and whatever receives the text may rely on it, so I keep that out of this work. The new mode never cuts, so it does not have this problem while it is active.

A test should first pin the default: with a limit of 300, pasting 350 characters leaves the first 300, shows 300 / 300, and calls onAfterTextChanged once with true. With excess allowed, the same paste should keep 350 characters and report an excess of 50, and one more character should report 51 after the hasText call. Deleting down to 300 should report 0 and restore the normal color. Finally, turning the mode off at 310 characters should leave the first 300, and typing at position 5 afterwards should drop only the new character without throwing.

@@ -3,8 +3,9 @@
  * maximum length by trimming excess input. init reads the style attributes into nullable fields,
  * and onFinishInflate applies them to the views, after which they drive the counter. onTextChanged
  * records where the latest edit began and how many characters it inserted. afterTextChanged then
- * either updates the counter and notifies the listener, or deletes the part of the insertion that
- * goes past the limit.
+ * either updates the counter and notifies the listeners, or deletes the part of the insertion that
+ * goes past the limit. A host can call setExcessAllowed to keep text past the limit instead; the
+ * counter then shows the real length and OnExcessChanged reports how far over it is.
  */
 package com.jalmetro.common.widget
 
@@ -35,6 +36,11 @@
     private var mNumTextColorNor: Int? = null
     private var mNumTextColorOut: Int? = null
     private var listener: OnAfterTextChanged? = null
+    private var excessListener: OnExcessChanged? = null
+    /**
+     * True while text past the limit stays in the field instead of being trimmed.
+     */
+    private var keepExcess = false
     /**
      * Start offset and inserted length of the latest edit, copied from onTextChanged for use in
      * afterTextChanged.
@@ -77,7 +83,7 @@
         mEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize!!)
         mEdit.addTextChangedListener(this)
         // maxEms sets the width in ems, not a character count; the length limit itself is enforced
-        // in afterTextChanged.
+        // in afterTextChanged, unless excess text is allowed.
         mEdit.maxEms = mMaxTextLength!!
         mTvNum = findViewById(R.id.tv_num)
         // Example: an empty field with limit 300 shows 0 / 300.
@@ -88,8 +94,50 @@
         mEdit.addTextChangedListener(ContextTextWatcher(context))
     }
 
+    /**
+     * Returns the whole text, which can be longer than the limit while excess text is allowed.
+     */
     fun getEditTextContent():String{
         return mEdit.text.toString()
+    }
+
+    /**
+     * Chooses what happens to text past the limit. By default it is trimmed as it is entered; when
+     * allowed, it stays in the field. Disallowing it again trims overlong text from its end.
+     */
+    fun setExcessAllowed(allowed: Boolean){
+        keepExcess = allowed
+        val text = mEdit.text
+        if (!allowed && text.length > mMaxTextLength!!) {
+            // The delete calls afterTextChanged, which updates the counter and the listeners.
+            text.delete(mMaxTextLength!!, text.length)
+        } else {
+            // The color at exactly the limit depends on the mode.
+            showCount(text.length)
+        }
+    }
+
+    /**
+     * Number of characters past the limit, or 0 when the text fits.
+     */
+    fun getExcessLength():Int{
+        return excessOf(mEdit.length())
+    }
+
+    private fun excessOf(length: Int): Int {
+        return maxOf(0, length - mMaxTextLength!!)
+    }
+
+    private fun showCount(length: Int) {
+        mTvNum.text = length.toString() + " / " + mMaxTextLength
+        // When excess text is trimmed, the length never stays above the limit, so the out-of-limit
+        // color marks exactly the limit. When it is kept, only longer text gets that color.
+        val isOut = if (keepExcess) length > mMaxTextLength!! else length == mMaxTextLength!!
+        if (isOut) {
+            mTvNum.setTextColor(mNumTextColorOut!!)
+        } else {
+            mTvNum.setTextColor(mNumTextColorNor!!)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,25 +150,24 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Within the limit, the counter is refreshed and the listener is told whether any text
-        // remains.
-        if (s!!.length <= mMaxTextLength!!) {
-            mTvNum.text = s.length.toString() + " / " + mMaxTextLength
-            // The out-of-limit color appears only at exactly the limit, since longer text is
-            // trimmed back to it.
-            if (s.length == mMaxTextLength!!) {
-                mTvNum.setTextColor(mNumTextColorOut!!)
-            } else {
-                mTvNum.setTextColor(mNumTextColorNor!!)
-            }
+        // Within the limit, or at any length while excess text is kept, the counter is refreshed
+        // and the listeners are told about the new text.
+        if (s!!.length <= mMaxTextLength!! || keepExcess) {
+            showCount(s.length)
             if (listener != null) {
                 listener!!.onAfterTextChanged(s.isNotEmpty())
+            }
+            // Called last, so a host that enables a button on hasText can still disable it here.
+            if (excessListener != null) {
+                excessListener!!.onExcessChanged(excessOf(s.length))
             }
         } else {
             // Example: with a limit of 300 and 298 characters, pasting 5 at position 100 gives
             // overflow=3. The code deletes 102 to 105, which keeps the first 2 pasted characters. The
             // delete then calls afterTextChanged again with length 300.
             val overflow = s.length - mMaxTextLength!!
+            // The text was within the limit before this edit, so overflow is never larger than
+            // count; setExcessAllowed trims at once to keep that true.
             // This local start shadows the field; the deletion begins where the kept part of the
             // insertion ends.
             val start = start + (count - overflow)
@@ -137,6 +184,21 @@
         this.listener = listener
     }
 
+    /**
+     * Only one listener is kept, as with setOnAfterTextChangedListener.
+     */
+    fun setOnExcessChangedListener(listener: OnExcessChanged){
+        this.excessListener = listener
+    }
+
+    /**
+     * Called after each text change, following OnAfterTextChanged. excess is the number of
+     * characters past the limit, and 0 when the text fits.
+     */
+    interface OnExcessChanged{
+        fun onExcessChanged(excess: Int)
+    }
+
     interface OnAfterTextChanged{
         fun onAfterTextChanged(hasText: Boolean)
     }
